DisplaySimpleChromatographicPeak accepts a charge, isotope level, peak detected type and minimum and maximum RT, but silently drops all of them. Code that fills in a display peak and reads it back gets 0 or null, so a chromatogram view cannot show the charge or mark where the peak begins and ends without going back to the full peak. These five values should be returned as they were set, and should survive serialization. A peak on which they were never set must still report 0 or null, and previously serialized peaks must still load. The other discarded values stay as they are.

The class is a light stand-in for a full peak, and its own header says what it holds: the data file, the normalization result info and the CID value. Every other setter discards its argument. For scan data that is the whole point, but the rule also catches a handful of small descriptive values that belong to what a viewer draws: the charge, the isotope level, the detected type and the RT bounds.

The need is clear from how the class is used. One caller builds a display peak and passes it the source's charge, isotope level and detected type, and takes the maximum and minimum RT from the source's raw data range. All of that work is lost, because `setCharge`, `setIsotopeLevel`, `setPeakDetectedType`, `setMinRTRange` and `setMaxRTRange` have empty bodies. Nothing fails, so the loss only shows when somebody reads a value back.

Take a source peak with charge 2 whose range runs from 12.1 to 12.8. Today, after `setCharge(2)`, `setMaxRTRange(12.8)` and `setMinRTRange(12.1)`, the getters return 0, 0 and 0, since each has a literal in its return statement. With the values kept in fields, the same calls give 2 from `getCharge`, 12.8 from `getMaxRTRange` and 12.1 from `getMinRTRange`. Likewise an isotope level of "M+1" comes back as null now and as "M+1" afterwards.

The most direct way is one field per value, with the existing accessors wired to it. I could instead have the constructor copy these values from the source, but that would alter peaks whose creator never asked for them. Another caller sets only the CID value and the normalization result info, and its peaks should go on reporting charge 0 and a null isotope level. Leaving the choice with the setters keeps that result, and no method signature has to move.

Holding a reference to the source peak and delegating to it would be shorter still, but it defeats the purpose of the class. The full peak probably carries its data points, and keeping it reachable would keep all of that in memory and pull it into the serialized form. Three small primitives for charge and RT, one byte and one string cost next to nothing by comparison.

I am deliberately not storing everything callers pass in. They also hand over a scan count, an offset, a hit count, a matched MSMS count, a peak identity and a child profile list. A scan count or offset makes little sense on an object that has no scans to offer. A positive hit or match count is risky unless the identity or list it refers to is kept as well, because a reader may well take the count as permission to use the other. Those objects would also need their serialization checked, so they remain discarded and the header keeps saying so.

Defaults need some care. The five fields get no initializer, so Java gives 0 for the numbers and null for the string, which is exactly what the getters return today. That choice also matters for serialization: field initializers do not run for a serializable class when it is read back, so a field absent from an old stream takes the type default. By using that same default for a new instance, an unset peak looks alike whether it was just constructed or loaded from older data.

On the stored form itself, `serialVersionUID` is fixed and stays untouched. Adding fields is a compatible change under Java serialization: an older stream loads with the new fields at their defaults, and an older reader ignores the fields it does not know. Marking the fields transient would leave the stream as it is, but the charge and bounds would then vanish whenever a display peak is stored or passed between processes, which is the same silent loss in another place. The new types are only primitives and a `String`, so no further class has to be serializable.

The RT setters should store what they are given without comparing the two bounds. The caller that fills them in sets the maximum first, and a caller working the other way round would have a minimum of 12.1 against a maximum still at 0 for a moment. A check that the minimum does not exceed the maximum would reject that perfectly good order. An unset bound stays 0, which cannot be told from a bound really set to 0; that ambiguity is there already, and I would rather document the 0 than introduce another marker that existing readers do not expect.

`getMinRTRange` and `getMaxRTRange` are not interface methods, so only code that holds the concrete type can read them. That is worth keeping in the comment. I do not want to go further and build a `Range` for the interface's range getter: that getter is about raw data points, which this class does not have, and a non-null result could lead a reader to expect the points too. The comment on the bounds should say that no `Range` comes with them.

Readers will notice the difference wherever they treat a display peak as a plain peak. Anything that formats, sorts or filters through `getCharge`, `getIsotopeLevel` or `getPeakDetectedType` now sees the real value in place of 0 or null once the setter has been called. That is what is wanted, but it is worth checking that no consumer relies on charge 0 to recognise a display peak. The file header, the class comment and the comment above the RT accessors all describe the old discarding behaviour, so each has to be brought into line.

A test should set all five values and read them back, with the maximum RT set before the minimum, and then repeat the reads after a serialization round trip using a data file that can be serialized. A second case should construct a peak, set only the CID value, and expect 0 for charge, detected type and both bounds and null for the isotope level. If a stream from the present class can be kept as a fixture, loading it should give those same defaults.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a full chromatographic peak where only a chromatogram is drawn. The constructor
- * copies the data file from a source peak, and the normalization result info and CID value can be
- * set afterwards. Every other getter returns a fixed 0, -1 or null, and every other setter
- * discards its argument, so callers get no data points, scan numbers or ranges from it. The three
- * stored values are plain fields with no synchronization.
+ * copies the data file from a source peak. The normalization result info, CID value, charge,
+ * isotope level, peak detected type and the minimum and maximum RT can be set afterwards and are
+ * handed back by their getters. Every other getter returns a fixed 0, -1 or null, and every other
+ * setter discards its argument, so callers get no data points, scan numbers or Range objects from
+ * it. The stored values are plain fields with no synchronization.
  */
 package com.braderen.ms.lcms.data;
 
@@ -18,7 +19,8 @@
 
 /**
  * This class provides only what should be displayed on the chromatogram. It
- * keeps the data file, the normalization result info and the CID value; the
+ * keeps the data file, the normalization result info, the CID value, the
+ * charge, the isotope level, the peak detected type and the RT bounds; the
  * other accessors are no-ops.
  */
 public class DisplaySimpleChromatographicPeak implements ChromatographicPeak,
@@ -31,6 +33,26 @@
 	static final long serialVersionUID = -3178874541325570335L;
 
 	private LCMSRawDataFile itsDataFile;
+
+	/**
+	 * This and the four fields below have no initializer on purpose: streams written before they
+	 * existed load with the same 0 or null that a new, unset instance has.
+	 */
+	private int itsCharge;
+
+	private String itsIsotopeLevel;
+
+	private byte itsPeakDetectedType;
+
+	/**
+	 * RT at which the peak begins, 0 until set.
+	 */
+	private double itsMinRTRange;
+
+	/**
+	 * RT at which the peak ends, 0 until set.
+	 */
+	private double itsMaxRTRange;
 
 	private NormalizationResultInfo itsNormalizationResultInfo;
 
@@ -142,19 +164,30 @@
 		return -1;
 	}
 
+	/**
+	 * This method gets the charge.
+	 * 
+	 * @return the charge, or 0 if it has not been set
+	 */
 	public int getCharge() {
-		return 0;
+		return this.itsCharge;
 	}
 
 	public void setCharge(int charge) {
-	}
-
+		this.itsCharge = charge;
+	}
+
+	/**
+	 * This method gets the isotope level.
+	 * 
+	 * @return the isotope level, or null if it has not been set
+	 */
 	public String getIsotopeLevel() {
-		return null;
+		return this.itsIsotopeLevel;
 	}
 	
 	public void setIsotopeLevel(String levelOfIsotopes) {
-		
+		this.itsIsotopeLevel = levelOfIsotopes;
 	}
 	
 	public String getBaseFileName() {
@@ -294,11 +327,16 @@
 	}
 
 	public void setPeakDetectedType(byte thePeakDetectedType) {
-		
-	}
-	
+		this.itsPeakDetectedType = thePeakDetectedType;
+	}
+	
+	/**
+	 * This method gets the peak detected type.
+	 * 
+	 * @return the peak detected type, or 0 if it has not been set
+	 */
 	public byte getPeakDetectedType(){
-		return 0;
+		return this.itsPeakDetectedType;
 	}
 
 	/**
@@ -317,21 +355,31 @@
 	}
 
 	/**
-	 * Not among the interface methods; like the RT range setters below, these return 0 and discard
-	 * their input.
+	 * Not among the interface methods, like the other RT bound accessors below. The bounds are
+	 * plain numbers; no Range object is built from them.
+	 * 
+	 * @return the lower RT bound, or 0 if it has not been set
 	 */
 	public double getMinRTRange() {
-		return 0;
-	}
-
+		return this.itsMinRTRange;
+	}
+
+	/**
+	 * Not checked against the upper bound, so the two can be set in either order.
+	 */
 	public void setMinRTRange(double theMinRTRange) {
-	}
-
+		this.itsMinRTRange = theMinRTRange;
+	}
+
+	/**
+	 * @return the upper RT bound, or 0 if it has not been set
+	 */
 	public double getMaxRTRange() {
-		return 0;
+		return this.itsMaxRTRange;
 	}
 
 	public void setMaxRTRange(double theMaxRTRange) {
+		this.itsMaxRTRange = theMaxRTRange;
 	}
 
 }
